The upgrade test spells the same things out again and again. The four upgrade property keys appear as raw strings in every test. The plug-in constructor call with its two "test" arguments appears five times. The destination home is built by string concatenation in two places. Writing source files and reading copied files both go through long File/toPath chains.

A single mistyped key would quietly set a property the plug-in never reads, and the test could still pass for the wrong reason. Please make the test say each of these things once. Keep every existing case and assertion exactly as strict as it is now.

The test drives the upgrade plug-in almost entirely through system properties. setUp sets four of them: "upgrade.sourceInstallType", "upgrade.sourceHome", "upgrade.destHome" and "upgrade.intradocDir". The tests then overwrite some of them with the same literal keys. installTypePicksProduct sets the install type twice. itemsLineUpWithSourceEntries sets the install type and the source home. upgradeCopiesFilesAndReportsProgress sets the intradoc folder. Every one of those keys is retyped by hand.

The danger is specific to this test's job. If one of the later setProperty calls has a typo in its key, nothing fails at that line. The plug-in keeps reading the value setUp left behind. A negative case might then still throw for an unrelated reason, or a positive case might pass against the default tree. Naming each key once, as a constant beside the fields, removes that risk. The compiler then checks every later use.

The second kind of repetition is the construction of the plug-in itself. new IdcConfigUpgrade("test", "test") appears inside created(). It also appears three times in installTypePicksProduct, once of them inside the assertThrows lambda, and once more for the failing case in itemsLineUpWithSourceEntries. Those direct calls exist for a reason. They test the constructor, or createUpgradeItems on its own, without the item listing that created() performs. So created() can't simply replace them. I want a small plug-in factory that only constructs, and I want created() to call it too. Then the two "test" arguments live in one place. The difference between "just built" and "built and listed" becomes visible in the name each test uses.

The destination home is the third repeat. setUp builds it as m_folder.getRoot() + "/dst". The items test then expects m_folder.getRoot() + "/dst/ucm/idc/" as the target home of the migration environment. Those are really one value plus a suffix. If one changes without the other, the assertion breaks in a way that looks like a plug-in bug. I'll add a helper that returns the destination home string, use it in setUp, and write the expectation as that helper plus "/ucm/idc/".

For the example, take the temporary root as /tmp/junit1. Today setUp sets upgrade.destHome to "/tmp/junit1/dst", and the test expects "/tmp/junit1/dst/ucm/idc/". Afterwards setUp sets the same "/tmp/junit1/dst", and the expectation evaluates to the same "/tmp/junit1/dst/ucm/idc/". Only the way the strings are formed changes, not their values. In particular, I keep the trailing slash the existing comment calls out.

File handling is the last source of noise. setUp writes three files with the pattern Files.writeString(new File(dir, name).toPath(), text). The copy test reads two files back with Files.readString(new File(m_intradoc, path).toPath()). A static write helper taking the folder, name and text shortens setUp to lines that show what the tree contains. A readTarget helper taking a path under m_intradoc does the same for the copy test. Both helpers declare IOException, which is what the Files calls throw. That needs a java.io.IOException import. I prefer that over a vaguer throws Exception on helpers, because setUp and the copy test that calls readTarget already declare throws Exception and absorb it either way.

I considered a further step: helpers such as "use install type" or "use source home" that wrap System.setProperty with the key baked in. That would save a few characters per call. But it would hide the fact that the tests are mutating process-wide properties, which is exactly what the setUp comment warns about. The constants keep the setProperty calls explicit at each site while still removing the literal strings. I also looked at moving the failure halves of the three tests into separate test methods. That would change which cases run under which name, which goes beyond removing duplication, so I leave the test methods' structure alone.

The comments need checking. The setUp comment says "all four are reset here before every test; 26 selects UCM". That is still true. I'll put a short comment on the constants saying setUp resets all four. The comment about readme.txt sitting beside config stays right where the write helper is called with config.getParentFile(). The factory gets its own comment explaining when to use it instead of created(), so the two don't look like accidental duplicates.

One detail of installTypePicksProduct deserves care. The assertThrows call wraps construction in a lambda. With the factory it becomes a lambda calling the factory. Its value is discarded, which is fine for JUnit's ThrowingRunnable. Install type 5 still makes the constructor throw a RuntimeException, now from inside the helper. The checked type is still RuntimeException, so the assertion is as strict as before. Similarly, in the items test the failing plug-in comes from the factory and not from created(). That matters: created() would call createUpgradeItems itself and throw before assertThrows could observe it. The later assertNull on getUpgradeItems also relies on the list never having been set.

In the copy test, the failing plug-in already comes from created(). Only the property key there becomes the constant. The contents check for "config/b.cfg" and "readme.txt" now goes through readTarget. It still expects "b" and "r" respectively, and the progress assertions — 3 and 3, and the status label "Upgrade of cs finished" — are untouched.

Nothing outside the test depends on these helpers or constants; they're protected only to match the existing created() and m_intradoc. Every assertion in the three tests keeps its expected value and strictness, so the refactor neither drops nor loosens a check. It's worth rerunning all three tests after the change. The property-key constants are the part where a slip would show up as a test that still passes, so I'll compare each constant against the literal it replaces before trusting a green run.

@@ -17,6 +17,7 @@
 import intradoc.apputilities.installer.MigrationEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -44,24 +45,33 @@
      */
     protected File m_intradoc;
 
+    /**
+     * The system properties the plug-in reads; setUp resets all four before every test, and tests
+     * that change one use these names so a mistyped key can't go unnoticed.
+     */
+    protected static final String SOURCE_INSTALL_TYPE = "upgrade.sourceInstallType";
+    protected static final String SOURCE_HOME = "upgrade.sourceHome";
+    protected static final String DEST_HOME = "upgrade.destHome";
+    protected static final String INTRADOC_DIR = "upgrade.intradocDir";
+
     @Before
     public void setUp() throws Exception
     {
         // Creates root/src/config, the two of them nested.
         File config = m_folder.newFolder("src", "config");
-        Files.writeString(new File(config, "a.cfg").toPath(), "a");
-        Files.writeString(new File(config, "b.cfg").toPath(), "b");
+        write(config, "a.cfg", "a");
+        write(config, "b.cfg", "b");
         // readme.txt sits beside config in src, so the source has two top-level entries: a folder
         // and a plain file.
-        Files.writeString(new File(config.getParentFile(), "readme.txt").toPath(), "r");
+        write(config.getParentFile(), "readme.txt", "r");
         m_intradoc = new File(m_folder.getRoot(), "cs");
         // System properties are process-wide and tests overwrite them, so all four are reset here
         // before every test; 26 selects UCM.
-        System.setProperty("upgrade.sourceInstallType", "26");
+        System.setProperty(SOURCE_INSTALL_TYPE, "26");
         // The source home is src, the parent of config, so its entries are config and readme.txt.
-        System.setProperty("upgrade.sourceHome", config.getParent());
-        System.setProperty("upgrade.destHome", m_folder.getRoot() + "/dst");
-        System.setProperty("upgrade.intradocDir", m_intradoc.getPath());
+        System.setProperty(SOURCE_HOME, config.getParent());
+        System.setProperty(DEST_HOME, destHome());
+        System.setProperty(INTRADOC_DIR, m_intradoc.getPath());
     }
 
     /**
@@ -70,20 +80,53 @@
      */
     protected IdcConfigUpgrade created() throws UpgradeException
     {
-        IdcConfigUpgrade upgrade = new IdcConfigUpgrade("test", "test");
+        IdcConfigUpgrade upgrade = plugin();
         upgrade.createUpgradeItems();
         return upgrade;
+    }
+
+    /**
+     * Builds a plug-in from the current properties without listing its items, for the cases that
+     * check the constructor or createUpgradeItems itself.
+     */
+    protected IdcConfigUpgrade plugin()
+    {
+        return new IdcConfigUpgrade("test", "test");
+    }
+
+    /**
+     * The destination home that setUp names; the folder itself is never created here.
+     */
+    protected String destHome()
+    {
+        return m_folder.getRoot() + "/dst";
+    }
+
+    /**
+     * Writes text to the named file in dir.
+     */
+    protected static void write(File dir, String name, String text) throws IOException
+    {
+        Files.writeString(new File(dir, name).toPath(), text);
+    }
+
+    /**
+     * Reads back a file the upgrade copied, by its path under the target intradoc folder.
+     */
+    protected String readTarget(String path) throws IOException
+    {
+        return Files.readString(new File(m_intradoc, path).toPath());
     }
 
     @Test
     public void installTypePicksProduct()
     {
-        assertEquals("UCM", new IdcConfigUpgrade("test", "test").m_upgradeType);
-        System.setProperty("upgrade.sourceInstallType", "27");
-        assertEquals("URM", new IdcConfigUpgrade("test", "test").m_upgradeType);
-        System.setProperty("upgrade.sourceInstallType", "5");
+        assertEquals("UCM", plugin().m_upgradeType);
+        System.setProperty(SOURCE_INSTALL_TYPE, "27");
+        assertEquals("URM", plugin().m_upgradeType);
+        System.setProperty(SOURCE_INSTALL_TYPE, "5");
         // An install type other than 26 or 27, here 5, makes the constructor itself throw.
-        assertThrows(RuntimeException.class, () -> new IdcConfigUpgrade("test", "test"));
+        assertThrows(RuntimeException.class, () -> plugin());
     }
 
     @Test
@@ -103,13 +146,13 @@
         MigrationEnvironment env = upgrade.m_upgrader.m_environment;
         assertEquals("cs", env.m_productName);
         // The UCM target home is destHome plus ucm/idc/, with a trailing slash.
-        assertEquals(m_folder.getRoot() + "/dst/ucm/idc/", env.m_targetHomeDir);
+        assertEquals(destHome() + "/ucm/idc/", env.m_targetHomeDir);
 
-        System.setProperty("upgrade.sourceInstallType", "27");
+        System.setProperty(SOURCE_INSTALL_TYPE, "27");
         // Type 27 names the product urm, where 26 gave cs.
         assertEquals("urm", created().m_upgrader.m_environment.m_productName);
-        System.setProperty("upgrade.sourceHome", m_folder.getRoot() + "/missing");
-        IdcConfigUpgrade failing = new IdcConfigUpgrade("test", "test");
+        System.setProperty(SOURCE_HOME, m_folder.getRoot() + "/missing");
+        IdcConfigUpgrade failing = plugin();
         // A missing source home makes createUpgradeItems throw and leaves the item list null
         // rather than empty.
         assertThrows(UpgradeException.class, failing::createUpgradeItems);
@@ -122,8 +165,8 @@
         IdcConfigUpgrade upgrade = created();
         UpgradeProgress progress = new UpgradeProgress();
         upgrade.doUpgrade(progress);
-        assertEquals("b", Files.readString(new File(m_intradoc, "config/b.cfg").toPath()));
-        assertEquals("r", Files.readString(new File(m_intradoc, "readme.txt").toPath()));
+        assertEquals("b", readTarget("config/b.cfg"));
+        assertEquals("r", readTarget("readme.txt"));
         // Three units: the two config files plus readme.txt; once every file is copied, current
         // equals total.
         assertEquals(3, progress.m_totalCount);
@@ -134,7 +177,7 @@
 
         // A plain file can't hold subfolders, so copying under it fails; the progress reference is
         // still cleared after the failure.
-        System.setProperty("upgrade.intradocDir", m_folder.newFile("plain").getPath());
+        System.setProperty(INTRADOC_DIR, m_folder.newFile("plain").getPath());
         IdcConfigUpgrade failing = created();
         assertThrows(UpgradeException.class, () -> failing.doUpgrade(new UpgradeProgress()));
         assertNull(failing.m_progress);
